Class names come back only in the internal form stored in the class file, with slashes between package parts (for example "p/Big"). Tools that want to load the class, compare it against names in a configuration or show it to users need the ordinary dotted form ("p.Big"), so each caller has to convert it by hand. The finder should be able to give the dotted form directly when asked, including from the command line. Existing callers that rely on the slash form must get exactly what they get today.

Today getNameFromBytes parses the magic number, skips the version words, reads the whole constant pool, skips access_flags and then follows this_class. The class entry's hi_bytes is the index of a UTF-8 entry, and those bytes are decoded and returned as they are. Inside a class file the name is always in internal form with '/' between package parts, so a class in package p comes back as "p/Big". getNameFromFile just reads the file into a buffer and hands it to getNameFromBytes, and main prints one result per argument. No path offers the dotted form that Class.forName, most configuration files and most people expect.

The Augmentor, Romizer and StubTool each build a NameFinder with the no-argument constructor and call getNameFromFile. The test expects "p/Big" from getNameFromBytes. These callers must see no change, so the slash form stays the default. The dotted form has to be opted into.

I am choosing a constructor flag and not a second family of methods such as a dotted variant of each getter. The choice of form belongs to the finder as a whole, and a caller that wants dotted names wants them from both the file and the byte entry points. With a final boolean field set once, both getters stay as they are in signature. The only real change is at the single point where the name string is produced. The no-argument constructor delegates with false, so `new NameFinder()` behaves exactly as now. A static conversion helper would also work, but then every caller has to remember to call it, which is the awkwardness this is meant to remove.

The conversion itself is a plain character replace of '/' with '.' on the decoded string. I leave '$' alone. A nested class stored as "p/Outer$Inner" becomes "p.Outer$Inner", which is the binary name that Class.forName accepts, and the '$' is also ambiguous because it is legal inside ordinary identifiers. A class in the default package has no '/' at all, so "Big" comes back as "Big" in both modes. The decode with "UTF8" and every failure path stay untouched. A bad magic number, a truncated stream, a ClassFormatError from the constant pool reader or an out-of-range index still give null, and the replace only runs once a string exists. So the flag cannot turn a null into an exception.

For main I accept an optional leading "-dotted" argument. Only the first position is checked, so a file path that merely contains that text elsewhere is unaffected. The remaining arguments are processed from index 1 instead of 0. The test calls main with two real file paths and neither is "-dotted", so its output is the same as before. I build one finder before the loop and reuse it. The finder holds no state besides the flag, so this is only tidier and changes no result. One edge case remains: a file literally named "-dotted" passed first would now be taken as the option. For a testing entry point that seems acceptable, and the Javadoc states the rule.

The Javadoc has to follow the code. The constructor comments now say which form each constructor yields. The @return texts of both getters mention that the separator depends on how the finder was created. The comment above the this_class lookup stays true because the lookup and decode are unchanged.

Here are two examples. The test's class bytes give "p/Big" from `new NameFinder().getNameFromBytes(b)` today and after the change. `new NameFinder(true).getNameFromBytes(b)` gives "p.Big". The 40-byte truncated copy gives null either way, because readUnsignedShort or the constant pool reader runs out of data and the IOException is caught before any name exists.

A test should pin down the dotted result for the existing "p/Big" bytes and null for the truncated bytes with the flag set. It should also check that a default-package class is returned unchanged in both modes, that a nested-class name keeps its '$', and that main with "-dotted" first prints the dotted name while treating the following path as a file.

@@ -17,10 +17,29 @@
    {
 
    /**
-    * Creates a <code>NameFinder</code> object.
+    * <code>true</code> if names are returned with '.' separators instead of
+    * the '/' separators used inside the class file.
+    */
+   private final boolean dotted;
+
+   /**
+    * Creates a <code>NameFinder</code> object that returns names in the
+    * internal form found in the class file, such as <code>p/Big</code>.
     */
    public NameFinder ()
       {
+      this( false);
+      }
+
+   /**
+    * Creates a <code>NameFinder</code> object.
+    *
+    * @param dotted If <code>true</code>, names are returned with '.'
+    *   separators, such as <code>p.Big</code>, instead of '/'.
+    */
+   public NameFinder (boolean dotted)
+      {
+      this.dotted=dotted;
       }
 
    /** 
@@ -28,7 +47,8 @@
     *
     * @param classFile The file containing class file data
     * @return The class name, ore <code>null</code> if the name
-    *   is not found.
+    *   is not found. The name uses '/' separators unless this object
+    *   was created to return dotted names.
     */
    public
    String getNameFromFile (File classFile)
@@ -70,7 +90,8 @@
     *
     * @param classFile The byte array to scan
     * @return The class name, ore <code>null</code> if the name
-    *   is not found.
+    *   is not found. The name uses '/' separators unless this object
+    *   was created to return dotted names.
     */
    public
    String getNameFromBytes (byte[] classFile)
@@ -98,7 +119,9 @@
          // decoded as UTF-8. An out-of-range index raises IndexOutOfBoundsException and yields
          // null.
          ConstantPoolData classRef=cpool[this_class];
-         return new String( (byte[])(cpool[ classRef.hi_bytes].data) , "UTF8");
+         String name=new String( (byte[])(cpool[ classRef.hi_bytes].data) , "UTF8");
+         // The class file always uses '/' between package parts
+         return dotted ? name.replace( '/', '.') : name;
          }
       catch ( IOException e)
          { }
@@ -136,12 +159,21 @@
    /**
     * Entry point for testing class names in byte arrays
     *
-    * @param args A set of file parameters to analyze
+    * @param args A set of file parameters to analyze. A leading
+    *   <code>-dotted</code> argument prints names with '.' separators.
     */
    public static void main (String[] args) throws Throwable
       {
-      for ( int i=0; i<args.length; ++i)
-         System.out.println( args[i] + " " + new NameFinder().getNameFromFile( new File( args[ i])));
+      int first=0;
+      boolean dotted=false;
+      if ( args.length > 0 && args[0].equals( "-dotted"))
+         {
+         dotted=true;
+         first=1;
+         }
+      NameFinder finder=new NameFinder( dotted);
+      for ( int i=first; i<args.length; ++i)
+         System.out.println( args[i] + " " + finder.getNameFromFile( new File( args[ i])));
       }
 
    }
